The plain empty row misplaces its line of text in two cases. When the image is as tall as the row or taller, it takes all the height and the text gets none, so the user sees a picture with no explanation. When there is no image, the text still sits below the centre, because the gap meant to separate it from an image is kept.

The text should stay readable in short rows, with the image scaled down in proportion and no blank bands around it. Without an image the text should be exactly centred. Rows where everything already fits should look the same.

The plain row is a vertical LinearLayout with two wrap-content children, the image and the text, and the text carries a 12dp top margin. Both faults come from that arrangement. LinearLayout hands out height from the top down, so the image is measured against the whole row and the text only gets the remainder. The margin belongs to the text, so it counts even when imageRes is 0 or -1 and no image was added.

Take density 1, a row 200 high, a 240 by 240 image and a text line that needs 19. Today the image is capped at 200, the margin asks for another 12, and the text is offered a height of zero. It vanishes, although it is the part that tells the user why the list is empty. With the text measured first, the image may use 200 - 12 - 19 = 169, so it becomes 169 by 169 and the text keeps its full 19.

The second fault is milder but happens every time there is no image. In the same 200 high row with only the text, the content counts as 31 high, so the block starts at 84 and the text at 96. Centred text would start at 90. Several screens, such as the message lists and the points history, pass 0 for the image, so their text moves up by half the gap, 6dp. That shift is intended and is what the class comment already promises with "centred".

For the gap, the simplest cure is to give it to the image as a bottom margin, since it only has meaning when there is an image. The sum of image, gap and text is unchanged when both are there, so a row where everything fits places them as it does now. I prefer this to keeping the margin on the text and setting it conditionally, because the existing imageRes check then decides both things at once.

For the height, a layout weight on the image looks tempting, because LinearLayout shrinks weighted children when space runs out. It also stretches them when space is left over, though, and most of these rows fill the whole list, so small images would be blown up. A fixed maximum height would be a guess that is wrong for some row. So I override onMeasure: it measures the text first, sets the image's maximum height to what is left after padding and gap, and lets LinearLayout do the rest.

ImageView ignores its maximum height unless adjustViewBounds is on, so that has to be switched on too. It brings one visible effect beyond short rows: an image wider than the row now reduces its height along with its width. Today the view keeps the drawable's full height and shows blank bands above and below the scaled picture, which pushes the text away. Losing the bands is part of the wanted result, and an image that fits both ways keeps its own size.

Some cases need care. With an unspecified height, as a scrolling container may pass, there is no limit to respect, so the maximum goes back to Integer.MAX_VALUE instead of keeping a value from an earlier pass. When the text and gap alone exceed the row, the subtraction goes negative and is clamped to zero; the image disappears and the text gets whatever remains below the gap, which can still be too little in an extremely low row. When rowImage was never set, which covers both a row without an image and one built from a layoutId, onMeasure just defers to LinearLayout.

A test should build the row, measure and lay it out at exact sizes, and check positions. The cases worth pinning are a row lower than its image, where the text keeps its full height and the image its proportions; a row with imageRes 0 and another with -1, where the text is centred to within a pixel; and a roomy row, where the image has its natural size with a 12dp gap below it. Measuring one row first at a low height and then with an unspecified one would confirm that the limit is lifted again.

@@ -14,11 +14,19 @@
 /**
  * Stand-in for the app's EmptyView (not in the checkout): the row a list adapter shows when it has
  * no data (see BaseAdapter2.setEmptyView). It shows an image (imageRes, none when 0 or -1) above a
- * line of text, centred, filling the list unless a size is given. With a layoutId, that layout is
- * shown instead and its first ImageView and first TextView get the image and the text; callers
+ * line of text, centred, filling the list unless a size is given. An image too tall for the row is
+ * scaled down to leave the text its place. With a layoutId, that layout is shown instead and its
+ * first ImageView and first TextView get the image and the text; callers
  * find the layout's other views with findViewById.
  */
 public class EmptyView extends LinearLayout {
+
+    /**
+     * The image and the text of the plain row; rowImage is null when the row has no image, and
+     * both are null when a layoutId is shown.
+     */
+    private ImageView rowImage;
+    private TextView rowText;
 
     public EmptyView(Context context, ViewGroup parent, String text, int imageRes) {
         this(context, parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,17 +54,22 @@
         if (imageRes > 0) {
             ImageView image = new ImageView(context);
             image.setImageResource(imageRes);
-            addView(image, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // needed for the maximum height set in onMeasure; also keeps the proportions when shrunk
+            image.setAdjustViewBounds(true);
+            LayoutParams imageLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // the gap belongs to the image, so that a text without one is really centred
+            imageLp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            addView(image, imageLp);
+            rowImage = image;
         }
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(textColor != null ? Color.parseColor(textColor) : Color.parseColor("#FF999999"));
         textView.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
-        addView(textView, lp);
+        addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowText = textView;
     }
 
     public EmptyView(Context context, int layoutId, ViewGroup parent, String text, int imageRes) {
@@ -77,6 +90,26 @@
         }
     }
 
+    /**
+     * LinearLayout hands out the height from the top, so a tall image would leave none for the
+     * text. The text is measured first here and the image may only take what is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rowImage != null) {
+            int maxHeight = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measureChild(rowText, widthMeasureSpec, heightMeasureSpec);
+                LayoutParams imageLp = (LayoutParams) rowImage.getLayoutParams();
+                maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom()
+                        - imageLp.bottomMargin - rowText.getMeasuredHeight());
+            }
+            rowImage.setMaxHeight(maxHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private static <V extends View> V findFirst(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
